Logout can silently lose cookies that the SSO experiment payload asks to keep. A name in `remain_cookie` with a space beside the comma never matches, so its cookie is dropped. The SSO flag is also checked only in the cookie removal callback, after the user's identity has been reset, so the answer can belong to a different user state than the payload.

Names should match regardless of surrounding spaces, and what survives should be settled before anything is reset. `logout` should also read as a short sequence of steps. Cookie attributes, the default Max-Age and the reset order stay as they are.

I start from what `logout` does with cookies today. Unless `ANDROID_LOGOUT_NEW_LOGIC` applies, it reads the payload of `ANDROID_APP_TO_APP_SSO_ENABLED`, takes a snapshot of the cookies for `getWwwUrl("")`, and calls `removeAllCookies`. In the callback it sets again those cookies whose names the payload lists. Everything else in the method, from the Amplitude properties to `logLogout`, runs without waiting for that callback.

The first fault is in the parsing of `remain_cookie`. The string is split on commas and blank entries are filtered out, but the remaining entries are never trimmed. The other side of the comparison is trimmed, because each cookie pair goes through `parts[0].trim()`. A listed name with a space beside it can therefore never equal the name of a real cookie.

An example shows it. Take a `remain_cookie` of "sid, pid" and a snapshot of "sid=1; pid=x=y; tmp=3". Today the list becomes "sid" and " pid", the parsed cookie names are "sid", "pid" and "tmp", and only sid is set again. The cookie pid disappears with no error at all. With trimmed names the list is "sid" and "pid", so both cookies come back, pid with its whole value "x=y", and tmp is still dropped.

The second fault is one of timing. The payload is read before the removal, but `ANDROID_APP_TO_APP_SSO_ENABLED.isApply()` is evaluated inside the callback. On the main thread that callback can only be delivered once `logout` has returned. By then the Amplitude properties have been overwritten, the Braze login attribute is false and `logLogout` has run.

So one decision is made from two readings taken at different moments. I have not confirmed how the flag is evaluated, but an experiment can probably be targeted by user or by user properties, and in that case the late answer may differ from the one that belonged to the payload. If it turns false in between, every cookie that should have stayed is gone. The flag has to be read together with the payload, before the method resets anything.

I could fix both with two small touches: a `trim` in the chain, and a local `val` for the flag. That would work, but the block would keep its main weakness, which is that parsing, choosing, deleting and restoring sit in one nested body where the order of events is hard to see. The timing fault comes from exactly that. I prefer to give each stage its own place, so that `logout` states the order openly.

The plan is a small nested class, `CookieRetention`, holding the names to keep and the Max-Age to use. `readCookieRetention` asks the flag and the payload and returns null when nothing is to be kept. `resetCookies` takes that result, selects the cookies before the removal, and leaves the callback nothing but writing them back. The callback then makes no decision of its own apart from a null check on a value that is already fixed.

I also considered making the rest of `logout` wait for the callback. That would order the steps strictly, but it would delay the identity reset and run `requireContext()` at a time when the fragment may already be detached. It is a bigger change in behaviour than the problem calls for. Once the choice is made up front, the rest no longer affects it and can go on without waiting.

The Max-Age rule needs care, because its result goes into a cookie. Today a missing or zero `max_age` gives `DEFAULT_MAX_AGE`, and any other value is used as it is. The local is typed `Number` only because the two branches are an `Int` and a `Long`. Converting the default to `Long` removes that oddity, and the text stays the same: 0 gives "Max-Age=7776000" and 3600 gives "Max-Age=3600". I leave negative values alone, since the payload may send them on purpose.

Several edge cases must survive the move. A snapshot of null is treated as an empty string and yields no cookies. A fragment without "=" is dropped, and the split uses a limit of 2, so a value may itself contain "=". A `remain_cookie` that is missing comes out of `optString` as an empty string, which leaves no names and so means that nothing is kept. The list "a,,b" still gives a and b, and " , " gives nothing.

There are two small differences in which calls are made. When the SSO flag does not apply, the payload is no longer read, and when nothing is to be kept, the cookie snapshot is skipped. Neither value has any use in those cases. The removal itself still happens whenever it does today, and `flush` still runs in the callback when the flag applies and at least one name is listed, even if no cookie in the snapshot matches.

The identity resets move into `resetUserIdentity`, starting at the first Amplitude block and ending with the Braze attribute. Their calls and their order stay as they are. `logLogout` stays in `logout` as the last step, so the user number is still read after those resets, as it is now. `logout` keeps its name and signature, and the fragment keeps its constructor without arguments, which matters because `MainTabActivity` creates it through `newInstance()`.

A few things follow from the rewrite. The `isNotNullOrEmpty` import loses its only use and goes. The two payload keys become private constants beside `DEFAULT_MAX_AGE`, and the comment on that constant has to point to the code that now applies it. The header comment should say that the choice of cookies is made before anything is reset, because that is the rule the next person must not break.

I make `CookieRetention` internal rather than private, so that a plain unit test can cover it without a `CookieManager`. `parse` takes a string and a number, and `select` takes the cookie string. Tests should pin down that "sid, pid" keeps both cookies, that a list of blanks gives null, that "x=y" survives as a value, and that 0 turns into the default Max-Age while 3600 is kept. The timing is harder to test; a test with a faked flag could check that `isApply()` is asked before the Amplitude properties are set.

@@ -2,7 +2,8 @@
  * Hosts a Compose-built "My" screen inside a fragment and performs logout. The lifecycle callbacks
  * and the overlay callback drive ScreenTracker (start, measure, stop, cancel), but only while
  * UserInfoStore reports a verified user. logout may first clear the WebView cookies and re-set the
- * ones an experiment payload names. It then resets user identity and properties in Amplitude,
+ * ones an experiment payload names. CookieRetention holds that choice, which is made before anything
+ * is reset. logout then resets user identity and properties in Amplitude,
  * Firebase, Snowplow and Sentry, sets the BrazeTracker login attribute to false, and logs the
  * logout with the stored user number.
  */
@@ -28,7 +29,6 @@
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import com.tormevio.app29cm.common.abtest.getPayloadJson
 import com.tormevio.app29cm.common.config.WebConfig.getWwwUrl
-import com.tormevio.app29cm.common.extensions.isNotNullOrEmpty
 import com.tormevio.app29cm.common.util.NavigationUtil
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
 import com.tormevio.app29cm.local.preference.provider.user.UserInfoStore
@@ -47,9 +47,13 @@
 
     companion object {
         const val SCREEN_NAME = "MyMain"
-        // 60 * 60 * 24 * 90 = 7,776,000 seconds (90 days). logout uses it as the cookie Max-Age
-        // when the payload's max_age is missing or zero.
+        // 60 * 60 * 24 * 90 = 7,776,000 seconds (90 days). CookieRetention uses it as the cookie
+        // Max-Age when the payload's max_age is missing or zero.
         const val DEFAULT_MAX_AGE = 60 * 60 * 24 * 90
+
+        // Keys of the ANDROID_APP_TO_APP_SSO_ENABLED payload.
+        private const val KEY_REMAIN_COOKIE = "remain_cookie"
+        private const val KEY_MAX_AGE = "max_age"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,43 +134,68 @@
     private val getUserPreference: UserInfoStore by userPreference
     private val getAnalytics: ScreenTracker by analytics
 
+    /**
+     * The order of the steps matters. Which cookies survive is settled first, while the experiment
+     * still sees the user who is logging out. The identity is reset next, and the logout is logged
+     * last.
+     */
     fun logout() {
         // SSO start
         if (!AmplitudeExperimentFlag.ANDROID_LOGOUT_NEW_LOGIC.isApply()) {
-            val cookieManager = CookieManager.getInstance()
-            val ssoPayload = getPayloadJson(AmplitudeExperimentFlag.ANDROID_APP_TO_APP_SSO_ENABLED)
-            // remain_cookie is a comma list and blank entries are dropped, so "a,,b" gives [a, b].
-            // The result is null when there is no payload.
-            val remainCookie = ssoPayload?.optString("remain_cookie")?.split(",")?.filter { it.isNotBlank() }
-            val maxAgeValue = ssoPayload?.optLong("max_age") ?: 0L
-            // If max_age is absent, optLong returns 0, so maxAge becomes DEFAULT_MAX_AGE.
-            val maxAge: Number = if (maxAgeValue == 0L) DEFAULT_MAX_AGE else maxAgeValue
-            val url = getWwwUrl("")
-            // The snapshot must be taken before removal, because afterwards getCookie would no
-            // longer return these cookies.
-            val currentCookies = cookieManager.getCookie(url) // 기존 쿠키 백업
-            // The callback runs after the cookies are removed, so kept cookies are re-set on a
-            // clean jar. The rest of logout continues without waiting for it.
-            cookieManager.removeAllCookies {
-            if (AmplitudeExperimentFlag.ANDROID_APP_TO_APP_SSO_ENABLED.isApply() && remainCookie.isNotNullOrEmpty()) {
-                // Each pair splits on the first "=" only, so "a=1; b=x=y" gives (a,1) and (b,x=y).
-                // Pairs without "=" are dropped.
-                val cooks = currentCookies.orEmpty().split(";").mapNotNull { cookie ->
-                    val parts = cookie.split("=", limit = 2)
-                    if (parts.size >= 2) parts[0].trim() to parts[1].trim() else null
-                }
-                // The null check is needed because remainCookie is nullable inside the lambda.
-                val filteredCooks = cooks.filter { remainCookie != null && it.first in remainCookie }
-                filteredCooks.forEach { cook ->
-                    cookieManager.setCookie(url, "${cook.first}=${cook.second}; Path=/; Domain=.store.example; Max-Age=$maxAge")
+            resetCookies(readCookieRetention())
+        }
+        // SSO end
+
+        resetUserIdentity()
+
+        // def 7. auth
+        getAuthManager.logLogout(getUserPreference.getUserNo())
+    }
+
+    /**
+     * Reads the SSO flag and its payload at the same moment. Returns null when no cookie is to be
+     * kept: the flag does not apply, there is no payload, or the payload names no cookie.
+     */
+    private fun readCookieRetention(): CookieRetention? {
+        if (!AmplitudeExperimentFlag.ANDROID_APP_TO_APP_SSO_ENABLED.isApply()) return null
+        val ssoPayload = getPayloadJson(AmplitudeExperimentFlag.ANDROID_APP_TO_APP_SSO_ENABLED)
+            ?: return null
+        // If a key is absent, optString returns "" and optLong returns 0. parse handles both.
+        return CookieRetention.parse(
+            remainCookie = ssoPayload.optString(KEY_REMAIN_COOKIE),
+            maxAge = ssoPayload.optLong(KEY_MAX_AGE)
+        )
+    }
+
+    /**
+     * Removes all WebView cookies and re-sets the ones that [retention] keeps. With a null
+     * [retention] nothing is re-set.
+     */
+    private fun resetCookies(retention: CookieRetention?) {
+        val cookieManager = CookieManager.getInstance()
+        val url = getWwwUrl("")
+        // The snapshot must be taken before removal, because afterwards getCookie would no
+        // longer return these cookies.
+        val keptCookies = retention?.select(cookieManager.getCookie(url)).orEmpty() // 기존 쿠키 백업
+        // The callback runs after the cookies are removed, so kept cookies are re-set on a
+        // clean jar. The rest of logout continues without waiting for it, so the callback must
+        // not decide anything that depends on the user.
+        cookieManager.removeAllCookies {
+            if (retention != null) {
+                keptCookies.forEach { (name, value) ->
+                    cookieManager.setCookie(url, retention.toSetCookie(name, value))
                 }
                 // Writes the re-set cookies to storage right away.
                 cookieManager.flush() // 명시적으로 쿠키 플러시
             }
-            }
-        }
-        // SSO end
-
+        }
+    }
+
+    /**
+     * Clears the user from every analytics and messaging SDK. The cookies are handled separately in
+     * resetCookies.
+     */
+    private fun resetUserIdentity() {
         // def 1. amplitude
         Amplitude.getInstance().let {
             val props = JSONObject()
@@ -197,7 +226,42 @@
         Sentry.setUser(null)
         // def 6. braze
         getStatusStore.setBooleanAttribute("login_status", false)
-        // def 7. auth
-        getAuthManager.logLogout(getUserPreference.getUserNo())
+    }
+
+    /**
+     * The cookies that outlive a logout, as the SSO payload describes them: their names and the
+     * Max-Age in seconds that they are re-set with.
+     */
+    internal class CookieRetention private constructor(
+        private val names: Set<String>,
+        private val maxAge: Long
+    ) {
+
+        /**
+         * Picks the cookies to keep out of a string such as CookieManager.getCookie returns. Each
+         * pair splits on the first "=" only, so "a=1; b=x=y" holds (a,1) and (b,x=y). Pairs without
+         * "=" are dropped.
+         */
+        fun select(cookies: String?): List<Pair<String, String>> =
+            cookies.orEmpty().split(";").mapNotNull { cookie ->
+                val parts = cookie.split("=", limit = 2)
+                if (parts.size >= 2) parts[0].trim() to parts[1].trim() else null
+            }.filter { it.first in names }
+
+        fun toSetCookie(name: String, value: String): String =
+            "$name=$value; Path=/; Domain=.store.example; Max-Age=$maxAge"
+
+        companion object {
+            /**
+             * [remainCookie] is a comma list. Spaces around a name are ignored and blank entries are
+             * dropped, so "a, ,b" gives a and b. Returns null when no name is left. A [maxAge] of
+             * zero stands for DEFAULT_MAX_AGE.
+             */
+            fun parse(remainCookie: String, maxAge: Long): CookieRetention? {
+                val names = remainCookie.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                if (names.isEmpty()) return null
+                return CookieRetention(names, if (maxAge == 0L) DEFAULT_MAX_AGE.toLong() else maxAge)
+            }
+        }
     }
 }
